After a focus is added or removed, the list the view shows stays stale. The presenter reports the add or delete result and stops there, so the screen keeps showing the old set of focuses until something asks for the list again. The presenter's generic refresh entry point also does nothing at all. I'd like the presenter to remember the list query it last ran. Refreshing should re-run that query, and so should every successful add or delete, so the view always receives an up-to-date list. Failed operations should not trigger a reload.

Today the presenter is a thin relay. loadFocusList hands operator and token straight to model.loadFocusList and forgets them. delFocus and addFocus do the same with their own arguments. Each listener maps onSuccess to a (true, "", obj) call on the view and onError to (false, message, null). loadData is an empty method. So once a delete or add succeeds, the only thing the view learns is that one operation worked. The list it drew from the last onLoadFocusList is now out of date.

The root cause is that the presenter keeps no state about which list is on screen. It cannot reload after a change because it does not know the operator and token the list was fetched with. The view could fetch again from inside onDelFocus and onAddFocus, but then every view using this contract has to repeat that logic and keep its own copy of the query. Deciding when the list must be refetched belongs to the presenter, which already sits between the actions and the list request.

My plan is to store the operator and token of the latest loadFocusList call in three new fields: hasFocusQuery, focusOperator and focusToken. I also split the request itself into a private requestFocusList(operator, token) that holds the existing listener body unchanged, so the callback shape (true, "", obj) and (false, message, null) stays exactly as it is. A second private helper, reloadFocusList, replays the stored query, and does nothing when no query has been made yet. loadData calls reloadFocusList, which gives the empty method a real meaning: refresh whatever list the view last asked for. The success branches of delFocus and addFocus call reloadFocusList right after reporting their own result.

I considered letting loadData read operator and token from the Bundle in initData. The bundle keys are not part of this class, though, and the caller would have to agree on them. Remembering the arguments of the call the view already makes needs no new agreement, and it always matches what the view actually requested. I also considered a reload on error. A failed delete or add leaves the server list as it was, so refetching would only add traffic and a second callback the view has to handle. Reload therefore happens only in onSuccess.

Ordering matters for the view. After a successful delete, it first gets onDelFocus(true, "", obj) exactly as today, and only then does the presenter start the list request. The resulting onLoadFocusList arrives later through the model's normal path. A view that shows a toast in onDelFocus and redraws in onLoadFocusList keeps working without changes. A view that currently refetches by hand after a delete would now fetch twice. That is worth checking in the activity that constructs this presenter, which probably does something of that kind today.

Edge cases. If loadData, delFocus or addFocus run before any loadFocusList, hasFocusQuery is false and reloadFocusList returns without touching the model, so nothing new is requested. That matches the old behaviour of loadData exactly. If the view calls loadFocusList twice with different tokens, the second set of arguments wins, and later reloads use it. The token is stored as the caller passed it, null included. The model receives exactly what it would have received on the original call. initData still has to run first for any real request, as the header comment already says. I extend that sentence to name loadData, because loadData can now reach the model.

For a concrete case, take loadFocusList(1, "abc"), followed by delFocus(5, "k", 2) with the server answering success. Under the present lines the view sees onLoadFocusList once, then onDelFocus(true, "", obj), and the model is asked for the list only once. Under the new lines the view sees onLoadFocusList, then onDelFocus(true, "", obj), and then model.loadFocusList(1, "abc", ...) runs again, producing a second onLoadFocusList with the fresh reply. If the delete instead fails with message "timeout", both versions produce onDelFocus(false, "timeout", null) and nothing more.

A second case is loadData() on a freshly initialised presenter: it makes no model call before or after. After loadFocusList(3, "t"), a later loadData() now issues model.loadFocusList(3, "t", ...), where before it did nothing.

A test with a fake model and a recording view should pin down these points. A successful addFocus or delFocus after loadFocusList produces a second list request with the same operator and token, ordered after the action's own callback. A failed action produces no list request. loadData before any loadFocusList makes no model call. loadData after two loadFocusList calls uses the arguments of the latest one. I also update the class header comment to describe the remembered query, so the documented contract matches the new behaviour.

@@ -4,7 +4,12 @@
  * passes its arguments to the model along with a listener that reports back on the matching view
  * callback. Success arrives as (true, "", reply) and failure as (false, message, null), so the
  * view must null-check the data when the state is false. initData has to run before loadFocusList,
- * delFocus or addFocus, because model is null until then.
+ * loadData, delFocus or addFocus, because model is null until then.
+ *
+ * The operator and token of the latest loadFocusList call are remembered. loadData repeats that
+ * query, and a successful delFocus or addFocus repeats it too, right after its own callback, so
+ * the view receives a fresh onLoadFocusList without asking. Before any loadFocusList call there
+ * is no query to repeat and nothing is reloaded. Failed operations never trigger a reload.
  */
 package com.evvinex.youyouwork.activity.build_focus_workType;
 
@@ -20,6 +25,10 @@
 
     private FocusWorkContract.View view;
     private FocusWorkModel model;
+    // Query of the latest loadFocusList call, replayed by loadData and after add/delete.
+    private boolean hasFocusQuery = false;
+    private int focusOperator;
+    private String focusToken;
     public FocusWorkPresenter(FocusWorkContract.View view) {
         this.view = view;
         // Registers before initData, so the view holds a presenter whose model is still unset.
@@ -34,11 +43,26 @@
 
     @Override
     public void loadData() {
-
+        // Refreshes the list with the query of the latest loadFocusList call, if any.
+        reloadFocusList();
     }
 
     @Override
     public void loadFocusList(int operator, String token) {
+        this.focusOperator = operator;
+        this.focusToken = token;
+        this.hasFocusQuery = true;
+        requestFocusList(operator, token);
+    }
+
+    private void reloadFocusList() {
+        if (!hasFocusQuery) {
+            return;
+        }
+        requestFocusList(focusOperator, focusToken);
+    }
+
+    private void requestFocusList(int operator, String token) {
         model.loadFocusList(operator, token, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -58,6 +82,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 view.onDelFocus(true,"",obj);
+                // The list on screen no longer matches the server; fetch it again.
+                reloadFocusList();
             }
 
             @Override
@@ -73,6 +99,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 view.onAddFocus(true,"",obj);
+                // The list on screen no longer matches the server; fetch it again.
+                reloadFocusList();
             }
 
             @Override
